Highlighted rows in the loan operations list differ from ordinary key/value rows only by their text colour. Someone who has trouble telling colours apart, or who reads on a washed-out screen, can miss the row that is meant to stand out. Highlighted rows should also appear in bold, for both the key and the value, while ordinary rows keep their present look, even after scrolling.

When the third element of the triple is true, KeyValueHolder sets colorPrimary on the key and value texts and does nothing else. The whole meaning of the highlight therefore rests on hue. If colorPrimary is close in brightness to the default text colour, the difference is easy to miss. A second cue that does not depend on colour fixes this, and bold weight suits a row that is only two short texts.

I want this to be part of what true means, not an option on the adapter. LoansOperationsDialog builds the adapter with no arguments, so an opt-in setting would leave that screen as it is until someone changed the dialog too. A bold variant of the layout would need another view type, although the rows differ only in styling. The holder already captures the default colours and restores them, so the typeface can follow the same pattern. As each text now needs a colour and a typeface in both states, I put the styling in one helper, applyHighlight, and call it for the key and for the value. It reads the colour through each view's own context, where bind now uses key.context for both; the two views sit in the same row, so the colour should be the same.

Recycling is the part that needs care. Android may draw bold synthetically when the font has no bold face, and the one-argument setTypeface does not clear that paint flag. Restoring with setTypeface(defaultTypeface, Typeface.NORMAL) does clear it, and NORMAL still leaves the given typeface as it is, so a default that is a real bold face stays bold. The highlight always starts from the captured default typeface, so repeated binds cannot drift. The captured typeface may be null, which both calls accept, so the helper takes a nullable Typeface.

Take Triple("Total", "100", true). Today both texts get colorPrimary and keep the typeface they had; afterwards they get colorPrimary and bold. If the same holder is then reused for Triple("Rate", "5", false), today it gets its default colours back. With the new lines it gets the default colours and the default typeface, with no leftover bold. Without the typeface reset, "Rate" would stay bold after scrolling, which would be worse than having no bold at all.

A test should bind one KeyValueHolder with true and then with false. After the first bind it should check colour and bold on both texts, and after the second it should check that the colours and typefaces equal the initial ones and that paint.isFakeBoldText is false. Bold text is slightly wider, so a long value in a highlighted row is worth checking by eye for wrapping. A row whose flag alone changes is probably rebound through the content comparison in BaseDiffUtil, but that still has to be checked; the colour already depends on it in the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows rows built from Triple(key, value, highlight). A null third element marks a divider row,
  * drawn with item_line by UnderlineHolder. Any other value gives a key/value row in
- * KeyValueHolder, and true paints both texts in colorPrimary. The diff callback matches rows by
- * the first element only.
+ * KeyValueHolder, and true shows both texts in colorPrimary and in bold. The diff callback matches
+ * rows by the first element only.
  */
 package com.dravevex.features.loanRepayment.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -61,22 +63,37 @@
         private val key: AppCompatTextView = itemsView.findViewById(R.id.key_value_item_key)
         private val value: AppCompatTextView = itemsView.findViewById(R.id.key_value_item_value)
         /**
-         * The original colors are captured once so a recycled holder can undo a highlight; without
-         * the reset in bind, a reused row would keep colorPrimary.
+         * The original colors and typefaces are captured once so a recycled holder can undo a
+         * highlight; without the reset in applyHighlight, a reused row would keep colorPrimary and
+         * bold.
          */
         private val defaultKeyColors = key.textColors
         private val defaultValueColors = value.textColors
+        private val defaultKeyTypeface: Typeface? = key.typeface
+        private val defaultValueTypeface: Typeface? = value.typeface
 
         override fun bind(data: Triple<String, String, Boolean?>, position: Int) {
             key.text = data.first
             value.text = data.second
 
-            if (data.third == true) {
-                key.setTextColor(ContextCompat.getColor(key.context, R.color.colorPrimary))
-                value.setTextColor(ContextCompat.getColor(key.context, R.color.colorPrimary))
+            val highlighted = data.third == true
+            applyHighlight(key, highlighted, defaultKeyColors, defaultKeyTypeface)
+            applyHighlight(value, highlighted, defaultValueColors, defaultValueTypeface)
+        }
+
+        private fun applyHighlight(
+            view: AppCompatTextView,
+            highlighted: Boolean,
+            defaultColors: ColorStateList,
+            defaultTypeface: Typeface?
+        ) {
+            if (highlighted) {
+                view.setTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
+                view.setTypeface(defaultTypeface, Typeface.BOLD)
             } else {
-                key.setTextColor(defaultKeyColors)
-                value.setTextColor(defaultValueColors)
+                view.setTextColor(defaultColors)
+                // NORMAL leaves defaultTypeface as it is and also clears synthetic bold
+                view.setTypeface(defaultTypeface, Typeface.NORMAL)
             }
         }
     }
